The level ranking screen shows my own rank in the header line and marks my row in orange inside the list. When the list is long, I still have to scroll by hand to find that row. Tapping the header does nothing. I would like a tap on the header to bring my own row into view. If my row is not in the loaded list, a short message should say why instead. This can be because I have no rank, or because my rank lies outside the rows the server sent. The ranking request, the header text and the row layout stay as they are.

Right now the fragment inflates header_level on its own and attaches it to the GListView with addHeaderView. It looks up _txtMyRank inside that header and fills the text in setDataBinding from the "my_ranking" object of the response. The rows come from makeView. When a row's member_no equals _myUserNoEnc, makeView wraps the label in orange bold font tags, so my own entry is highlighted. The header and the highlighted row are never connected, though. The header has no click listener, configureListener is empty, and nothing records where my row ended up in the list. The header can tell me "3위", but getting to that row is left entirely to manual scrolling.

Two facts are missing for the jump: whether the loaded list contains my row at all, and at which item position it sits. The response handling already has everything needed. It takes jsonList from the "list" key and adds it to the list. It clears the list first because is_clear is fixed to true, so item positions after addItems start at zero and follow the order of jsonList. I will walk jsonList once after addItems, compare each entry's member_no with the stored user number, and keep the first matching index in a new field. The field holds -1 when there is no match. A null jsonList also gives -1, so a response without a "list" key does no harm.

The comparison must be exactly the one makeView uses for the highlight. Otherwise the jump could land on a row that is not orange, or miss the one that is. So I pull the check into a small isMyRow(String) helper and call it from both places. makeView did item_no.equals(_myUserNoEnc). The helper does memberNo != null && memberNo.equals(_myUserNoEnc), which gives the same answer for every non-null item_no. It only adds safety for the search loop. The comment above the highlight still describes the behaviour accurately, so it stays.

The scroll itself uses setSelection on _list. GListView takes addHeaderView, so it probably extends ListView and inherits setSelection and getHeaderViewsCount; I still need to check that against the class. Header views come before the data rows in ListView positions, so the target position is the header count plus the stored item index. I use getHeaderViewsCount instead of a literal 1 so that the position stays right if another header is ever attached. I also considered smoothScrollToPosition. For a long list it animates past many rows and can stop a little short. setSelection puts the row at the top at once, and that is the clearer answer to "show me my row".

Where the listener is attached matters. configureListener is the natural home, but refresh can call findView again when _list is still null. That path inflates a fresh _header, and a listener set once in configureListener would not be on it. I attach the click listener in findView, right after _txtMyRank is looked up from _header. Whichever header instance is in the list then always carries it. configureListener stays empty.

When my row is absent there are two different reasons, and a silent no-op would leave the user guessing. The first is that I have no rank. setDataBinding already treats a rank of 0 or below as "등록된 순위가 없습니다.", and the same wording is the right message for the tap. The second is that I have a positive rank but the server's top list does not reach it. Then the message should give the rank, formatted with FormatUtil.toPriceFormat the same way the header does: "57위는 순위 목록에 표시되지 않습니다." To tell these apart, setDataBinding stores my_rank in a new _myRank field before it builds the header text. It does not change how that text is built. Both messages go through new Alert().showAlert(getContext(), ...), the same call the response handler uses for server errors.

The new state has to be reset in the right places. refresh calls _list.removeAll() before it starts the request, so any stored index is stale from that moment. I reset it to -1 right there, and a tap during the reload reports "not shown" rather than scrolling to a position that no longer exists. _myRank is left alone in refresh, because the header text it mirrors is also left alone until the reply comes back. On a successful reply the index is recomputed straight after addItems, and setDataBinding then updates _myRank together with the header.

The failure paths stay consistent without extra code. If status is non-zero, the handler shows the server message and returns before touching the list or the header. The index and rank therefore keep describing the rows and the header text still on screen. onFailure only closes the dialog, which gives the same result. The state always matches what the user sees, and that is what a tap should act on.

Before the first response, init has already called setDataBinding(null). JSONUtil.getInteger falls back to 0, so _myRank is 0 and the index is still -1. A tap at that point shows "등록된 순위가 없습니다.", the same text the header shows during that window. I prefer this over ignoring taps until data arrives, because it agrees with what is on screen.

Here is a concrete case. Say the response lists three rows with member_no values "A", "B" and the stored encoded number, and my_ranking has rank 3. Today the third row is orange, the header reads "<nick> 3위", and tapping the header does nothing. With the change, the search finds index 2, _myRank becomes 3, and a tap calls setSelection with 1 + 2 = 3 when there is a single header. The third data row then moves to the top of the list.

Now take a second case where my_ranking has rank 57 but none of the returned rows carries my member_no. Today the header shows "57위" and tapping does nothing. With the change the index stays -1 and _myRank is 57. The tap opens an alert reading "57위는 순위 목록에 표시되지 않습니다." where toPriceFormat(57) probably renders as "57". If my_ranking is missing entirely, the rank is 0 and the alert gives the no-rank wording.

Nothing else that callers can observe changes. The fragment is still built with its no-argument constructor and handed to an adapter by the activity. The request, its parameters, the progress dialog, the header text formats and the row labels stay exactly as they are. The new members are public, like every other field and helper in this class, which keeps with the file's style. The only visible additions are the tap on the header and the alert messages.

A test should pin down a few cases. findMyRowIndex returns the first matching index, returns -1 for a null array and for an array with no match, and skips non-object entries. isMyRow agrees with the highlight for matching, non-matching and null member numbers. With a stub list, a tap at index 2 and one header selects position 3, and refresh followed by a tap before any reply produces the "not shown" or "no rank" alert. Another case checks that an error status leaves the index from the previous successful load unchanged.

@@ -61,6 +61,16 @@
      * header.
      */
     public String _myNick = "";
+    /**
+     * Position of the user's own row among the list items (header views not counted), or -1 when
+     * the loaded list holds no row for the user. Recomputed from each successful response and reset
+     * whenever the rows are cleared.
+     */
+    public int _myRowIndex = -1;
+    /**
+     * The user's rank from the last "my_ranking" bound into the header; 0 when there is none.
+     */
+    public int _myRank = 0;
 
     @SuppressLint("ValidFragment")
     public FrgLevel() {
@@ -94,6 +104,15 @@
         // layout.
         _txtMyRank = (TextView) _header.findViewById(R.id.txtMyRank);   //내 순위 정보
 
+        // Tapping the header moves the list to the user's own row. Set here rather than in
+        // configureListener so that a header re-inflated by refresh also gets the listener.
+        _header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToMyRow();
+            }
+        });
+
     }
 
     @Override
@@ -140,6 +159,8 @@
         // Rows are cleared before the request; the response clears them again because is_clear is
         // true.
         _list.removeAll();
+        // The user's row is gone with the cleared rows until the response finds it again.
+        _myRowIndex = -1;
         callApi_member_get_level_top_n();
     }
 
@@ -163,7 +184,7 @@
 
         // When the row's member_no equals the stored encoded user number, the same label is
         // wrapped in orange bold font tags.
-        if(item_no.equals(_myUserNoEnc)){
+        if(isMyRow(item_no)){
             item_nick_mask = String.format("<font color='#ff9900'><b>%s Lv.%s</b></font>", item_nick, item_level);
         }
 
@@ -182,6 +203,8 @@
     public void setDataBinding(JSONObject json) {
         // Returns the default 0 when json is null or has no "rank" key.
         int my_rank = JSONUtil.getInteger(0, "rank", json);    //내 순위
+        // Kept so a header tap can explain why the user's row is not in the list.
+        _myRank = my_rank;
 
         // A rank of 0 or below shows the red "no rank" message after the nick. Otherwise the rank
         // is formatted with toPriceFormat and shown bold, for example rank 3 gives "nick 3위".
@@ -190,6 +213,48 @@
         }else{
             _txtMyRank.setText(Html.fromHtml(String.format("%s <font color='red'><b>%s위</b></font>", _myNick, FormatUtil.toPriceFormat(my_rank))));
         }
+    }
+
+    /**
+     * The same check makeView uses to highlight a row, so the row found for scrolling is always the
+     * highlighted one.
+     */
+    public boolean isMyRow(String memberNo) {
+        return memberNo != null && memberNo.equals(_myUserNoEnc);
+    }
+
+    /**
+     * Returns the index of the first entry whose member_no belongs to the user, or -1 when the
+     * array is null or holds no such entry.
+     */
+    public int findMyRowIndex(JSONArray jsonList) {
+        if (jsonList == null)
+            return -1;
+
+        for (int i = 0; i < jsonList.length(); i++) {
+            JSONObject item = jsonList.optJSONObject(i);
+            if (item != null && isMyRow(JSONUtil.getString("member_no", item)))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the user's own row to the top of the list. When the loaded list has no such row, an
+     * alert tells whether the user has no rank or the rank lies outside the listed rows.
+     */
+    public void scrollToMyRow() {
+        if (_myRowIndex < 0) {
+            if (_myRank <= 0) {
+                new Alert().showAlert(getContext(), "등록된 순위가 없습니다.");
+            } else {
+                new Alert().showAlert(getContext(), String.format("%s위는 순위 목록에 표시되지 않습니다.", FormatUtil.toPriceFormat(_myRank)));
+            }
+            return;
+        }
+
+        // Header views come before the rows, so the row index is shifted by their count.
+        _list.setSelection(_list.getHeaderViewsCount() + _myRowIndex);
     }
 
     //==============================================================================
@@ -227,6 +292,8 @@
                     _list.removeAll();
 
                 _list.addItems(jsonList);
+                // is_clear empties the list first, so item positions follow the order of jsonList.
+                _myRowIndex = findMyRowIndex(jsonList);
                 // Shows the no-data view when the list holds no rows after the add.
                 _list.setNoDataVisibility(_list.getCountAll() < 1);
 
